The loading dialogs in the fragment base class are not tied to the fragment's lifecycle. If the user leaves a screen while its request is still running, the dialog stays on top of whatever screen comes next. The cancel call that arrives later can then crash once the fragment has no activity. A cancel made after the dialog has already gone away also keeps a stale reference. Loading dialogs should belong to the screen that opened them. They should close when that screen's view goes away, and late show or cancel calls should do no harm.

Today the base fragment keeps two dialog fields, progressDialog and mFullScreenDialog. A show call dismisses whatever the field held, creates a fresh dialog from getActivity() and shows it. A cancel call first returns if getActivity().isFinishing(). After that it cancels the dialog and clears the field, but only when the dialog exists and is showing. Nothing else ever touches these fields. The fragment never looks at them when it is removed, replaced or torn down.

The driver list and the order screen both show a dialog before a network request and cancel it when the answer comes back. Suppose the user leaves one of those screens before the answer arrives. The fragment's view is destroyed, but the dialog was created against the activity, not the view, so it stays on screen over the next fragment. The field still points at it. Nothing closes it until the request callback calls cancel.

The late cancel is the second problem. If the fragment was removed without being kept on the back stack, it is detached by the time the callback runs. getActivity() then returns null, and the first line of either cancel method throws on isFinishing(). So the dialog is either stranded or its cleanup crashes. If the host activity is finishing instead, the early return leaves the dialog showing and referenced. The activity is then torn down with the dialog window still open.

The third problem is smaller. A dialog that is no longer showing, for example one dismissed some other way, is never forgotten, because the field is cleared only inside the isShowing branch. Nothing breaks today, because the next show call dismisses it again, but the field then describes a dialog that no longer matters.

The natural owner of the cleanup is the fragment's view teardown. I override onDestroyView and, before calling super, dismiss and null both fields. At that point the host window is still attached, so dismissing is safe. Whatever happens later, a request callback finds both fields null. The support Fragment enforces the super call, so subclasses that already override onDestroyView still reach this code.

One alternative the code suggests is to keep the early isFinishing return and simply add a null check on getActivity(). That stops the crash, but the dialog still stays over the next screen when the user navigates within the same activity. Another alternative is to dismiss dialogs in onDetach. That runs too late for a fragment that is replaced but kept on the back stack, which keeps its instance and loses only its view. onDestroyView covers both the removal and the back stack case.

The cancel methods become simpler in shape. If the field is null they return. If the host is not active, meaning getActivity() is null or finishing, they also return and leave the field alone. onDestroyView comes after that moment and closes the dialog while its window is still valid, so the finishing case no longer leaks. Otherwise they cancel the dialog if it is showing and clear the field in every case. The early return for a finishing host keeps its purpose of not touching windows during teardown. It no longer dereferences a null activity, because the activity check moves into a small helper, isHostActive.

Show also needs a guard. A callback can chain a second request and call show after the user has left. Creating a dialog then would put a new window over the next screen, and on a detached fragment createDialog would be handed a null activity. I add canShowDialogs, which requires isAdded(), !isRemoving() and an active host. A show call that fails the check returns before touching either field. I cannot check getView() here, because subclasses probably call showProgressDialog from onCreateView, before the view has been returned. isAdded is already true during onCreateView, so those calls keep working exactly as now.

Callers keep compiling and keep their normal-path behaviour. In the order screen and the driver list, show then cancel while the user stays on the screen gives the same visible result: a dialog appears and then is cancelled. The difference appears only off the happy path. I also update the class comment and the javadoc on cancelProgressDialog, because both describe a plain show/cancel pairing and a "stays referenced" rule that no longer hold. The comment about a null result from createDialog in the full-screen show stays true and stays as it is.

Take the order screen as a first example. It calls showProgressDialog, and the user switches to another tab through a replace transaction without a back stack entry before the answer arrives. Under the present lines, the loading dialog stays over the new tab. When the answer comes, cancelProgressDialog calls getActivity().isFinishing() on a detached fragment and throws a NullPointerException. Under the new lines, onDestroyView dismisses the dialog and clears progressDialog as the tab switches. The later cancel sees a null field and returns quietly.

As a second example, take a full-screen dialog that has stopped showing by some other means, after which cancelFullScreenProgressDialog is called on a live screen. Today isShowing() is false, so nothing happens and mFullScreenDialog keeps pointing at the dead dialog. With the change the field is cleared. A show call made while the fragment is being removed, where isRemoving() is true, used to create and show a new dialog. Now it creates nothing, and both fields keep whatever onDestroyView is about to release.

A test should pin several things down. Showing then destroying the view leaves no dialog showing and both fields null. A cancel after detach does not throw. A cancel on a dialog that is not showing clears the field. A show on a removing fragment creates no dialog. A show followed by cancel on an active fragment still behaves as before. The finishing case should also be covered: cancel leaves the dialog alone, and the following onDestroyView dismisses it.

@@ -4,6 +4,11 @@
  * dialog kind is held in its own field. A show call replaces whatever that field held, and the
  * matching cancel call closes the dialog and forgets it. Subclasses call show before starting work
  * and cancel when it ends, as the driver list does around its network request.
+ *
+ * Dialogs belong to the fragment's view: a show call made while the fragment is being removed or
+ * its host is finishing does nothing, and any dialog still held when the view is destroyed is
+ * dismissed there, so a request that finishes late never leaves a loading dialog over another
+ * screen and its later cancel call finds nothing to close.
  */
 package com.dramevik.agent.fragment;
 
@@ -31,6 +36,33 @@
     };
     private MyCustomProgressDlg progressDialog;
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still held here belongs to a screen that is going away; close it while the
+        // host window is still attached so it neither leaks nor lingers over the next screen.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (mFullScreenDialog != null) {
+            if (mFullScreenDialog.isShowing()) {
+                mFullScreenDialog.dismiss();
+            }
+            mFullScreenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private boolean canShowDialogs() {
+        return isAdded() && !isRemoving() && isHostActive();
+    }
+
     /**
      * Looks up R.id.title inside the given root on every call, so the root passed in must contain
      * that id.
@@ -47,18 +79,21 @@
     }
 
     /**
-     * Does nothing while the host activity is finishing. Otherwise it cancels the dialog only if
-     * it is showing and then clears the field, so a dialog that was created but is not showing
-     * stays referenced.
+     * Does nothing when no dialog is held, or while the host activity is gone or finishing; in
+     * that case onDestroyView dismisses the dialog while its window is still attached. Otherwise
+     * it cancels the dialog if it is showing and clears the field either way.
      */
     public void cancelProgressDialog() {
-        if (getActivity().isFinishing())
+        if (progressDialog == null)
             return;
 
-        if ((progressDialog != null) && progressDialog.isShowing()) {
+        if (!isHostActive())
+            return;
+
+        if (progressDialog.isShowing()) {
             progressDialog.cancel();
-            progressDialog = null;
         }
+        progressDialog = null;
 
     }
 
@@ -67,6 +102,11 @@
     }
 
     public void showProgressDialog(String msg) {
+
+        // A late request callback must not open a dialog over a screen this fragment no longer owns.
+        if (!canShowDialogs()) {
+            return;
+        }
 
         // Dismissing first keeps a second show call from leaving the earlier dialog on screen with
         // no field pointing at it.
@@ -88,6 +128,10 @@
     }
 
     public void showFullScreenProgressDialog(String msg) {
+        if (!canShowDialogs()) {
+            return;
+        }
+
         if (mFullScreenDialog != null) {
             mFullScreenDialog.dismiss();
         }
@@ -103,13 +147,16 @@
 
     public void cancelFullScreenProgressDialog() {
 
-        if (getActivity().isFinishing())
+        if (mFullScreenDialog == null)
             return;
 
-        if ((mFullScreenDialog != null) && mFullScreenDialog.isShowing()) {
+        if (!isHostActive())
+            return;
+
+        if (mFullScreenDialog.isShowing()) {
             mFullScreenDialog.cancel();
-            mFullScreenDialog = null;
         }
+        mFullScreenDialog = null;
 
     }
 }
